The tests for the empty bookmark and empty favorites cases only check the toast text. A tap that shows the message and also opens a screen would still pass. When startedClass finds nothing queued, or gets an intent with no component, it fails with a bare NullPointerException. The empty cases should be shown to start nothing, and a missing launch should fail with a readable message.

Both empty-state checks work the same way. The test taps the bookmark button on the home screen, or the favorites options item on the lesson list, before anything is stored. It then asserts only on ShadowToast.getTextOfLatestToast(). Whether the tap also queued an intent is never checked. If the handler showed "You have no Bookmark" and then still started CardActivity with a null or empty story, both tests would pass. That is the edge case these two tests exist for, so it is the part that matters most. The helper doc already says nextStarted gives null when nothing is queued, so the fix is simple: right after each toast assertion, read the queue once and require null. That also makes the later nextStarted call in each test read the intent from the second tap, not one left over from the first.

The second weakness is in startedClass. It calls nextStarted().getComponent().getClassName() in one chain. If a tap queues nothing, the result is a NullPointerException inside the helper. If the tap queues only an action and data, as the rate and more items do, the result is also a NullPointerException. Its doc comment admits "this call would then fail" without saying how. A failing assertion with a message such as "No activity was started", or one that names the intent with no component, tells whoever reads the failure which of the two happened. CardActivityTest also calls this helper, so the clearer failure helps there too. Its signature and its return value for a normal intent stay exactly the same.

I use assertTrue with a message and a null comparison rather than importing assertNull and assertNotNull. The file already imports assertTrue, and this keeps the import block untouched. The check for nothing started goes into a small private helper next to the others, so both empty-state tests share one message text. I keep it private because only this class needs it. I do not change the failure in row for a row that is not laid out. That is a test-setup limit the comment already documents, not an input the app receives.

Take the bookmark case as an example. Today the test with no stored bookmark passes as long as the toast reads "You have no Bookmark", whatever is in the queue. With the new check, a stray CardActivity intent makes it fail with "Unexpected activity started: Intent { ... }". Now take startedClass when a tap queued nothing. Today that is an NPE thrown from getComponent on null. Afterwards it is an AssertionError reading "No activity was started".

No existing check is loosened. Every current assertion stays, and the tests only gain checks. The happy paths in both tests read the queue after the stored value is applied. The extra read before that consumes nothing if the empty tap really queued nothing, so those paths behave as before.

@@ -54,11 +54,24 @@
     }
 
     /**
-     * Needs an intent with a component; an intent that carries only an action and data has none,
-     * and this call would then fail.
+     * Needs an intent with a component; an intent that carries only an action and data has none.
+     * Both a missing intent and a missing component fail with a message that says which one it
+     * was, instead of a bare NullPointerException.
      */
     static String startedClass() {
-        return nextStarted().getComponent().getClassName();
+        Intent intent = nextStarted();
+        assertTrue("No activity was started", intent != null);
+        assertTrue("The started intent has no component: " + intent, intent.getComponent() != null);
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * For taps that should only show a message, such as the empty bookmark and favorites cases.
+     * Fails if any intent is still queued.
+     */
+    private static void assertNothingStarted() {
+        Intent intent = nextStarted();
+        assertTrue("Unexpected activity started: " + intent, intent == null);
     }
 
     /**
@@ -149,6 +162,8 @@
         MainActivity main = start(MainActivity.class, null);
         main.findViewById(R.id.button_bookmark).performClick();
         assertEquals("You have no Bookmark", ShadowToast.getTextOfLatestToast());
+        // With no bookmark stored the tap only shows the message and opens nothing.
+        assertNothingStarted();
 
         // apply updates the in-memory preferences at once, so the next tap already reads the
         // bookmark.
@@ -169,6 +184,8 @@
         MenuActivity menu = start(MenuActivity.class, null);
         shadowOf(menu).clickMenuItem(R.id.menu_item_favorites);
         assertEquals("You have no Favorites", ShadowToast.getTextOfLatestToast());
+        // With no favorites stored the item only shows the message and opens nothing.
+        assertNothingStarted();
 
         PreferenceManager.getDefaultSharedPreferences(menu).edit()
                 .putStringSet(Constants.FAVORITES, Collections.singleton("কাল;Tense")).apply();
